On the theme search screen a search can only be started by tapping the label beside the input. Someone who has just typed a keyword expects the keyboard's own search key to work too. Make that key run the same search, do nothing when there is no keyword, and never close the screen. The input should be single-line, and the keyboard should hide once a search starts, including by tap.

The only thing that starts a new search here is the click handler on tvCancel. When its label reads "搜索", it sets pageNum to 1 and calls searchKeyTheme with the trimmed text. When the label reads "取消", it calls finish. Nothing in this setup listens for the editor action of ediSearch, so the user has to leave the keyboard and reach for the label. The search branch also does nothing about the soft keyboard, which probably stays over part of the results.

I want the key to go through the existing handler rather than carry its own copy of the search steps. Calling tvCancel.performClick() from an editor action listener does that: the page reset, the trimming and anything the handler checks before it picks a branch apply equally to both ways in. The cost is that a key press also counts as a click on the label, with its click sound and accessibility event, which seems acceptable. Calling searchKeyTheme directly from the listener would be shorter to follow, but the page reset would then live in two places, and forgetting it in one would append new results to old ones.

The danger in reusing the handler is its other branch, because a key marked as search must not close the screen. I therefore test the label for "搜索" before calling performClick. The label should follow the text through the watcher attached just below, so I treat it as the sign that there is something to search for. Take the keyword "合同" with the label at "搜索": today only a tap requests page 1, while afterwards the search key requests the same page 1 with the same keyword. With three spaces typed, the label is probably still "取消"; the key is then consumed, nothing is requested, and the keyboard stays up so typing can continue.

The platform shows an action key reliably only for a single-line text field; a multi-line one usually gets a newline key instead. I have not confirmed how the layout declares this field, so I set both the single-line mode and IME_ACTION_SEARCH in code. That replaces any IME options the layout gives, which still has to be checked. Other action ids return false and keep their default handling, so Enter on a physical keyboard is not turned into a search. Hiding the keyboard belongs in the search branch itself, so a tap and the key behave alike, and it uses the window token of ediSearch.

A test should pin down that IME_ACTION_SEARCH with a keyword resets pageNum to 1 and issues one request, that the same action under the "取消" label issues none and leaves the activity open, and that tapping "取消" still finishes it. Callers start the screen through invoke and register a callback through setBack, and neither needs to change.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,13 +106,33 @@
                     if (TextUtils.equals(tvCancel.getText().toString(), "取消")) {
                         finish();
                     } else if (TextUtils.equals(tvCancel.getText().toString(), "搜索")) {
-                        // Resetting to page 1 makes onPostExecute clear the old results instead of
-                        // appending to them.
+                        // Both a tap and the keyboard's search key end up here. Resetting to page 1
+                        // makes onPostExecute clear the old results instead of appending to them.
                         pageNum = 1;
                         searchKeyTheme(userName, ediSearch.getText().toString().trim());
-                    }
-                }
-
+                        // Get the keyboard out of the way of the results.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(ediSearch.getWindowToken(), 0);
+                    }
+                }
+
+            }
+        });
+        // Only a single-line field reliably gets an action key instead of a newline key.
+        ediSearch.setSingleLine(true);
+        ediSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Under the cancel label a click would close the screen, so the key is ignored
+                // then.
+                if (TextUtils.equals(tvCancel.getText().toString(), "搜索")) {
+                    tvCancel.performClick();
+                }
+                return true;
             }
         });
         ediSearch.addTextChangedListener(new TextWatcher() {
